When a screen sends back a result that is empty or is not valid JSON, the SDK's result routing fails inside itself. A missing payload causes a NullPointerException, and malformed text causes a JSON exception that goes back into the screen. The game's listener is never called, so a start, server check, pay or Facebook request can be left waiting with nothing in the log to say why.

A broken payload should be logged with its result code. Every listener that reports success or failure should then get a failure answer. Listeners that take a message should get a readable one.

Today every JSON-based branch of handlerResult calls JSON.parseObject(payload) and reads fields from the result straight away. With fastjson, a null or empty payload makes parseObject return null. The next getBooleanValue or getString call then throws a NullPointerException. Text that is not JSON makes parseObject throw a JSONException. Screens reach this method through handlerCallback in their base activity, which calls handlerResult directly, so in both cases the exception goes back into the screen. The game's listener never hears anything. The only trace is the debug line printed at the top of handlerResult.

The cost is highest where a listener is waiting for one answer. START, CHECK_SERVER and CHECK_SERVER_CONTROL report how the game's start and server checks went. WEB_PAY_RESULT reports a payment. GET_PIC_URL, FB_FRIENDS and FB_INVITE report Facebook requests. LOGIN and SERVER_LIST map the payload onto User and GDUserServer with JSON.parseObject(payload, type). A null payload is already handled there and means the screen was closed, but malformed JSON still throws. The open-call flags for login and the server checks are cleared before parsing, so those stay correct. Only the listener misses out.

I want a single place that reads a payload as a JSON object. It should catch JSONException, log a warning that names the code and the payload, and return null. It should also log when the payload reads as null. A second overload maps a non-null payload onto a class under the same rule, for LOGIN and SERVER_LIST. Each branch then decides what a null result means for its listener. I prefer this to a try/catch around the whole switch. A catch around the switch would also swallow exceptions thrown by the game's own listener code, and it could not give each listener a sensible failure answer. I considered having the helper return an empty JSONObject so the existing field defaults apply unchanged. I rejected it because MEMBER_CENTER_BIND would then call onBind(null), and START would report failure with a null message that explains nothing.

Each branch gets this answer for an unreadable payload. START and CHECK_SERVER call onResult(false, "unreadable result"), using a new private constant. CHECK_SERVER_CONTROL gets a null server code, state 0 and the same text as its notice. State 0 is what an empty object already gives when the field is missing, and the notice is the only text field that listener has besides the server code. GET_PIC_URL, FB_FRIENDS and FB_INVITE report (false, null), which is what an object without their fields gives today. WEB_PAY_RESULT reports (false, 0). Games should confirm purchases with their server anyway, and a definite failure is better than no answer. LOGIN and SERVER_LIST answer as they do for a close: a null object and isSuccess false. MEMBER_CENTER_BIND is the exception. A bind with an unknown type is not something the game can act on, so that answer is only logged and no listener is called.

While I am in the pay branch, I can stop parsing the payload separately in each arm. I parse it once and compute state and point, then hand them to payResultAndFinishListener if it is set and otherwise to payListener. The precedence between the two listeners stays as it is. The existing comment about missing fields reading as false and 0 stays true, and I add a note on the unreadable case.

Two examples show the difference. For START with the payload "oops", the present code throws a JSONException out of handlerResult, and startListener is never called. With the new lines, a warning with code 31 and the payload is logged, and startListener.onResult(false, "unreadable result") runs. For WEB_PAY_RESULT with an empty string, the present code gets null back from parseObject and throws a NullPointerException on getBooleanValue. With the new lines, a warning says code 19 has no payload, and the pay listener receives (false, 0).

Valid payloads take the same path as before. For {"success":true,"message":"ok"}, parseObject returns the same object and the listener receives (true, "ok"). For login, a null payload still returns before parsing, so closing the login screen does not log a warning. The overload is only reached with real text. The typed call is still JSON.parseObject(payload, type), so mapping onto User and GDUserServer does not change.

Some cases are left alone. If a field exists but has the wrong type, for example a "point" that is not a number, fastjson can still throw from getIntValue. That is a different problem from an unreadable payload, and I leave it alone. A JSON array where an object is expected is probably wrapped by fastjson in a JSONException as well, so it would take the new path. That should be checked against the fastjson version in use. BIND, LOCAL_INFO, FB_SHARE, MEMBER_CENTER and NOTIFICATION_PERMISSION pass the payload as text and never parse it, so they need no change.

The import of com.alibaba.fastjson.JSONException is the only new dependency. Several comments need updating. The START, LOGIN, SERVER_LIST, CHECK_SERVER_CONTROL, GET_PIC_URL and Facebook comments gain a clause about unreadable payloads, so none of them claims more than the code does.

A test should run handlerResult for every JSON-based code with null, an empty string and the text "oops", and check that no exception escapes. It should check that each listener receives the failure values listed above and that onBind is not called. It should also confirm that a well-formed payload for each code still gives exactly the same values as before, and that LOGIN with null still reports a close.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gd.gdlib.GDLib;
 import com.gd.gdlib.dto.GDInfoUser;
@@ -314,6 +315,40 @@
         }
     }
 
+    /** Message given to a listener that takes one when its code's payload cannot be read. */
+    private static final String UNREADABLE_RESULT = "unreadable result";
+
+    /**
+     * Reads a screen's payload as a JSON object. A payload that is null, reads as null, or is not
+     * a JSON object is logged as a warning with its code and gives null.
+     */
+    private static JSONObject parsePayload(int code, String payload) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(payload);
+        } catch (JSONException e) {
+            Log.w(TAG, "handlerResult: code " + code + " payload is not a JSON object: " + payload, e);
+            return null;
+        }
+        if (json == null) {
+            Log.w(TAG, "handlerResult: code " + code + " has no payload");
+        }
+        return json;
+    }
+
+    /**
+     * Maps a non-null payload onto type; JSON that cannot be mapped is logged with its code and
+     * gives null.
+     */
+    private static <T> T parsePayload(int code, String payload, Class<T> type) {
+        try {
+            return JSON.parseObject(payload, type);
+        } catch (JSONException e) {
+            Log.w(TAG, "handlerResult: code " + code + " payload is not a " + type.getSimpleName() + ": " + payload, e);
+            return null;
+        }
+    }
+
     /**
      * Answers the game: routes the payload of a screen's code to the listener kept for it. A code
      * whose listener the game did not give is dropped.
@@ -335,21 +370,27 @@
                 }
                 break;
             case WEB_PAY_RESULT:
-                if (payResultAndFinishListener != null) {
+                if (payResultAndFinishListener != null || payListener != null) {
                     // A missing state reads as false and a missing point as 0, so {"state":true}
-                    // gives (true, 0).
-                    JSONObject json = JSON.parseObject(payload);
-                    payResultAndFinishListener.onPayResult(json.getBooleanValue("state"), json.getIntValue("point"));
-                } else if (payListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
-                    payListener.onPayResult(json.getBooleanValue("state"), json.getIntValue("point"));
+                    // gives (true, 0). An unreadable payload is logged and reads as (false, 0).
+                    JSONObject json = parsePayload(code, payload);
+                    boolean state = json != null && json.getBooleanValue("state");
+                    int point = json == null ? 0 : json.getIntValue("point");
+                    if (payResultAndFinishListener != null) {
+                        payResultAndFinishListener.onPayResult(state, point);
+                    } else {
+                        payListener.onPayResult(state, point);
+                    }
                 }
                 break;
             case MEMBER_CENTER_BIND:
                 // Only the bind-aware member listener hears binds; a plain member listener never
-                // learns of them.
+                // learns of them. An unreadable payload is logged and reaches no listener.
                 if (memberBindListener != null) {
-                    memberBindListener.onBind(JSON.parseObject(payload).getString("bindType"));
+                    JSONObject json = parsePayload(code, payload);
+                    if (json != null) {
+                        memberBindListener.onBind(json.getString("bindType"));
+                    }
                 }
                 break;
             case BIND:
@@ -379,10 +420,14 @@
                 break;
             case START:
                 if (startListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
+                    JSONObject json = parsePayload(code, payload);
                     // A missing success field reads as false, so a payload without it reports
-                    // failure.
-                    startListener.onResult(json.getBooleanValue("success"), json.getString("message"));
+                    // failure. An unreadable payload also fails, with UNREADABLE_RESULT as message.
+                    if (json == null) {
+                        startListener.onResult(false, UNREADABLE_RESULT);
+                    } else {
+                        startListener.onResult(json.getBooleanValue("success"), json.getString("message"));
+                    }
                 }
                 break;
             case LOGIN:
@@ -391,8 +436,9 @@
                 calls.isLoginCall = false;
                 if (loginListener != null) {
                     // A null payload means the screen was closed, giving a null user and isSuccess
-                    // false. Otherwise the JSON is mapped onto User.
-                    User user = payload == null ? null : JSON.parseObject(payload, User.class);
+                    // false. Otherwise the JSON is mapped onto User; JSON that cannot be mapped is
+                    // logged and answers like a close.
+                    User user = payload == null ? null : parsePayload(code, payload, User.class);
                     loginListener.onLoginResult(user != null, user);
                 }
                 break;
@@ -400,33 +446,45 @@
                 // Both server-check codes clear this same flag.
                 calls.isCheckServerCall = false;
                 if (checkServerListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
-                    checkServerListener.onResult(json.getBooleanValue("success"), json.getString("message"));
+                    JSONObject json = parsePayload(code, payload);
+                    if (json == null) {
+                        checkServerListener.onResult(false, UNREADABLE_RESULT);
+                    } else {
+                        checkServerListener.onResult(json.getBooleanValue("success"), json.getString("message"));
+                    }
                 }
                 break;
             case CHECK_SERVER_CONTROL:
                 calls.isCheckServerCall = false;
                 if (checkServerControlByGameListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
-                    // state is 0 when the field is missing.
-                    checkServerControlByGameListener.onResult(json.getString("serverCode"),
-                            json.getIntValue("state"), json.getString("notice"));
+                    JSONObject json = parsePayload(code, payload);
+                    // state is 0 when the field is missing. An unreadable payload gives no server
+                    // code, state 0 and UNREADABLE_RESULT as notice.
+                    if (json == null) {
+                        checkServerControlByGameListener.onResult(null, 0, UNREADABLE_RESULT);
+                    } else {
+                        checkServerControlByGameListener.onResult(json.getString("serverCode"),
+                                json.getIntValue("state"), json.getString("notice"));
+                    }
                 }
                 break;
             case SERVER_LIST:
                 // A null payload (the list was closed) gives (false, null); otherwise the JSON is
-                // mapped onto GDUserServer.
+                // mapped onto GDUserServer, and JSON that cannot be mapped is logged and also
+                // gives (false, null).
                 calls.isServerListCall = false;
                 if (serverListListener != null) {
-                    GDUserServer server = payload == null ? null : JSON.parseObject(payload, GDUserServer.class);
+                    GDUserServer server = payload == null ? null : parsePayload(code, payload, GDUserServer.class);
                     serverListListener.onResult(server != null, server);
                 }
                 break;
             case GET_PIC_URL:
                 if (getPicUrlListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
-                    // A missing url passes null, and a missing success reads as false.
-                    getPicUrlListener.onResult(json.getBooleanValue("success"), json.getString("url"));
+                    JSONObject json = parsePayload(code, payload);
+                    // A missing url passes null, and a missing success reads as false; an
+                    // unreadable payload is logged and gives (false, null).
+                    getPicUrlListener.onResult(json != null && json.getBooleanValue("success"),
+                            json == null ? null : json.getString("url"));
                 }
                 break;
             case FB_SHARE:
@@ -447,16 +505,20 @@
                 break;
             case FB_FRIENDS:
                 if (facebookGetInvitableFriListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
-                    // friends is handed over as the raw JSON array text, not as a parsed list.
-                    facebookGetInvitableFriListener.onResult(json.getBooleanValue("success"), json.getString("friends"));
+                    JSONObject json = parsePayload(code, payload);
+                    // friends is handed over as the raw JSON array text, not as a parsed list. An
+                    // unreadable payload is logged and gives (false, null).
+                    facebookGetInvitableFriListener.onResult(json != null && json.getBooleanValue("success"),
+                            json == null ? null : json.getString("friends"));
                 }
                 break;
             case FB_INVITE:
                 if (facebookInviteFriendsListener != null) {
-                    JSONObject json = JSON.parseObject(payload);
-                    // invited is likewise passed as JSON array text.
-                    facebookInviteFriendsListener.onResult(json.getBooleanValue("success"), json.getString("invited"));
+                    JSONObject json = parsePayload(code, payload);
+                    // invited is likewise passed as JSON array text, and an unreadable payload
+                    // likewise gives (false, null).
+                    facebookInviteFriendsListener.onResult(json != null && json.getBooleanValue("success"),
+                            json == null ? null : json.getString("invited"));
                 }
                 break;
             case NOTIFICATION_PERMISSION:
